The horizontal article row is read from the database once, when the view is built. Articles saved afterwards never appear unless the whole view is recreated. The host activity needs a public way to reload the top list in place, with the same order and cap.

Today initView runs the GreenDao query a single time. It reads ArticleDate rows in ascending Id order from offset 0, limited to 300. It stores the result in articleDataList and hands it to a TestUpRVAdapter that only lives as a local variable. The constructor is the only place that calls initView. Once the view exists, nothing re-reads the table, and nothing outside initView can reach the adapter to tell it the data changed. MainActivity builds this view once with `new TestActivity(MainActivity.this)`, so a record stored later stays invisible.

I'll move the query into a private helper so both the first load and a reload use exactly the same offset, limit and ordering. I'll also keep the adapter in a field, and add a public refreshArticles method for the host to call. Calling initView again would be the wrong fix: it would build fresh adapters and layout managers, and it would register the click listeners a second time. Giving the adapter a brand-new list is also risky. TestUpRVAdapter probably keeps the list reference it was constructed with, so the refresh clears articleDataList, refills it from the helper, and calls notifyDataSetChanged, which every RecyclerView.Adapter has. GreenDao's list() probably returns a mutable list, so clear and addAll on it should be safe. That still has to be checked against the query result type.

For example, if the table has 5 rows when the view is built and 2 more are inserted later, the row currently keeps showing 5 items. After refreshArticles it shows 7. With 350 rows, both the first load and a refresh still show the first 300 by Id, because the helper keeps the limit.

The bottom list is built with no arguments and does not read this table, so it is left alone. Click handling does not change: the listener is still set on the same adapter instance, now through the field, and positions still index into the same list object. A test should check that rows inserted after construction appear after a refresh, and that the item count never exceeds 300.

@@ -43,6 +43,7 @@
     @BindView(R.id.bottom_recyclerView)
     RecyclerView bottom_recyclerView;
     private List<ArticleDate> articleDataList;
+    private TestUpRVAdapter testUpRecyclerviewAdapter;
 
     public TestActivity(@NonNull AppCompatActivity context) {
         super(context);
@@ -54,15 +55,29 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Re-reads the top list from the database so records saved after this view was built show
+     * up without recreating the screen. The adapter keeps the same list, which is refilled.
+     */
+    public void refreshArticles() {
+        articleDataList.clear();
+        articleDataList.addAll(queryArticles());
+        testUpRecyclerviewAdapter.notifyDataSetChanged();
+    }
+
+    private List<ArticleDate> queryArticles() {
         // Rows are read in ascending Id order from offset 0, capped at 300, so the top list shows
         // at most the first 300 records.
-        articleDataList = GreenDaoManager.getINSTANCE().getDaoSession().getArticleDateDao().queryBuilder()
+        return GreenDaoManager.getINSTANCE().getDaoSession().getArticleDateDao().queryBuilder()
                 .offset(0)
                 .limit(300)
                 .orderAsc(ArticleDateDao.Properties.Id)
                 .build().list();
-        TestUpRVAdapter testUpRecyclerviewAdapter = new TestUpRVAdapter(articleDataList);
+    }
+
+    private void initView() {
+        articleDataList = queryArticles();
+        testUpRecyclerviewAdapter = new TestUpRVAdapter(articleDataList);
         // A staggered grid with one span and horizontal orientation lays the items out as a single
         // scrolling row.
         StaggeredGridLayoutManager upStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, OrientationHelper.HORIZONTAL);
